The SMS check screen cannot finish when Firebase verifies the number on its own. With instant verification, Firebase calls onVerificationCompleted with a ready credential and may never call onCodeSent. That callback is empty today, so the verification id stays null. No SMS arrives to type, and every press of next ends in "Code not sent yet, Try again". Automatic SMS retrieval is also ignored. These users are stuck on the screen. An automatic verification should sign the user in and open SetNew with the email, just as a typed code does. It must not open SetNew twice.

The screen starts phone verification in onCreate. From there it relies on one path only: onCodeSent stores the verification id in the static codesend field, the user types six digits, and movefinal combines the two into a credential with PhoneAuthProvider.getCredential. It then signs in and opens SetNew with the email on success. The callbacks object also overrides onVerificationCompleted, but its body is empty, so whatever Firebase hands it is dropped.

That callback is not a corner case. Firebase uses it in two situations. With instant verification the number is confirmed without any SMS, and onCodeSent may never run at all. With automatic retrieval the SMS is read on the device and a finished credential arrives without the user doing anything. In the first situation the screen is a dead end. Take a user whose number is instantly verified. codesend stays null and there is no code to type. If they type six characters anyway, check() passes, and movefinal hits the null guard and shows "Code not sent yet, Try again", every time. In the second situation the user can still type the code, but the ready credential is thrown away.

The fix is to sign in with the credential that onVerificationCompleted delivers, through the same completion handling the button uses. I take the signInWithCredential call and its OnCompleteListener out of movefinal and put them in a private signin method that takes a PhoneAuthCredential. movefinal keeps building its credential from codesend and the typed code and then calls signin. onVerificationCompleted calls signin with the credential it receives. Success then opens SetNew with the email on both paths, and the failure toasts stay as they are.

Another option is to leave sign-in to the button. The auto callback would only store its credential and movefinal would prefer it. But in the instant case the user has nothing to type and check() still demands six characters. They would have to enter any six characters to get past a screen that is already verified. That is worse than signing in straight away. Filling the code view from the credential's SMS code is also tempting, but the view's setter is not something this file uses, and instant verification carries no SMS code anyway.

Two sign-in paths bring a duplication risk that the old code never had. Automatic retrieval can fire while the user is tapping next, or shortly after a typed code has already succeeded. Either way SetNew could start twice. I add two instance fields. signingin is set when signin starts and cleared at the top of onComplete, whatever the result. verified is set in the success branch. onVerificationCompleted returns early if either is true. movefinal returns early while signingin is true, and I put that check before the null guard. That way a tap during an automatic sign-in is quietly ignored instead of showing the misleading "Code not sent yet" toast. The fields are per instance, which suits a state that belongs to one screen. Callbacks bound to the activity and the task listener probably both run on the main thread, so plain booleans are enough.

I leave verified out of movefinal on purpose. Today a user who comes back to this screen and taps next again gets another sign-in attempt, and that behaviour stays. verified only stops a late automatic callback from reopening SetNew after the user has already moved on. signingin is cleared on failure, so after "Failed , Enter Valid Code" the user can type again and retry as before.

Here is an example under the present lines. Number verified instantly: onVerificationCompleted receives a credential and nothing happens. codesend stays null, and next with "123456" shows "Code not sent yet, Try again". Under the new lines the same run signs in immediately. On success verified becomes true and SetNew opens with the email. A later tap on next goes through movefinal as before.

Here is a second example, automatic retrieval racing a typed code. The user taps next with the correct six digits, so signingin becomes true. A moment later onVerificationCompleted arrives, sees signingin, and returns. The typed sign-in succeeds and SetNew opens once. In the reverse order, the auto sign-in is running when the user taps next. movefinal returns without a toast and the auto result decides the outcome.

The header comment describes only the typed-code flow, so I extend it to say that onVerificationCompleted signs in directly and that the button covers the remaining case. The comment on the sign-in call moves with it into the new method and stays true. Nothing outside the file is affected: the intent extras read in init, the extra passed to SetNew, the static codesend field and the back behaviour are all unchanged.

A test should fake onVerificationCompleted with a credential and no onCodeSent, and expect one SetNew start carrying the email. It should then fire onVerificationCompleted after a successful typed sign-in and expect no second start. A third case should tap next while an automatic sign-in is pending and expect neither a toast nor a second sign-in. Failure handling should still give the invalid-code toast for a bad typed code and allow a retry afterwards.

@@ -1,9 +1,11 @@
 /*
  * Confirms a mobile number by SMS code before letting the user set a new password. onCreate reads
  * the email and number from the intent and starts Firebase phone verification with a 60-second
- * timeout, and onCodeSent stores the verification id. The next button checks that six characters
- * were entered, combines them with that id into a credential and signs in. Success opens SetNew
- * with the email, and back returns to ForgetPasword.
+ * timeout, and onCodeSent stores the verification id. When Firebase verifies the number on its own
+ * (instant verification or automatic SMS retrieval), onVerificationCompleted signs in with the
+ * credential it delivers. Otherwise the next button checks that six characters were entered,
+ * combines them with that id into a credential and signs in. Success opens SetNew with the email,
+ * and back returns to ForgetPasword.
  */
 package earnmoney.com.studio.hp.earnmoney;
 
@@ -46,6 +48,15 @@
      */
     PhoneAuthProvider.ForceResendingToken resendingToken;
     PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
+    /**
+     * True while a sign-in started by either the next button or automatic verification is running.
+     */
+    boolean signingin;
+    /**
+     * True once a sign-in has succeeded, so a late automatic verification does not open SetNew a
+     * second time.
+     */
+    boolean verified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,12 @@
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-
+                // Called for instant verification or automatic SMS retrieval. In the instant case
+                // onCodeSent may never run, so this credential is the only way forward.
+                if (verified || signingin) {
+                    return;
+                }
+                signin(phoneAuthCredential);
             }
 
             @Override
@@ -139,6 +155,11 @@
 
     private void movefinal() {
         String code=entercode.getInputContent().trim();
+        // A sign-in is already running, from an earlier click or from automatic verification,
+        // so a second one would only open SetNew twice.
+        if (signingin) {
+            return;
+        }
         // Guards against a click before onCodeSent has supplied a verification id, which
         // getCredential needs.
         if (codesend==null) {
@@ -150,12 +171,21 @@
 
         Log.i("valuecode", "onCodeSent: creadential "+phoneAuthCredential);
 
-
+        signin(phoneAuthCredential);
+    }
+
+    /**
+     * Signs in with a credential built from the typed code or delivered by onVerificationCompleted.
+     */
+    private void signin(PhoneAuthCredential phoneAuthCredential) {
+        signingin=true;
         // Sign-in runs asynchronously, and the listener handles the result when it completes.
         firebaseAuth.signInWithCredential(phoneAuthCredential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                signingin=false;
                 if(task.isSuccessful()){
+                    verified=true;
                     // Only the email is forwarded, so SetNew identifies the account from it.
                     Intent intent=new Intent(Check.this,SetNew.class);
                     intent.putExtra("Email",email);
